The show, click and request pacing counters build their storage keys from separate clock readings. The hour number, the day number and the weekday file are each taken at a slightly different instant. A call that lands on an hour, day or midnight boundary can therefore read or bump a counter under a mismatched key, such as tomorrow's day number with today's last hour, or the wrong weekday file. The same key-building code is also copied into six methods that must agree character for character. Each check and each record should use one consistent reading. The stored key format must not change.

Each of the three isXAllowed methods and the three recordX methods starts the same way. It calls getHoursSinceInit, then getDaysSinceInit, and then opens the file named by getDailyPrefsName. Every one of those helpers takes its own reading of the clock. The two since-init helpers each call System.currentTimeMillis and getInitTime separately. getDailyPrefsName calls Calendar.getInstance, which reads the clock a third time. A single counter operation therefore rests on three clock readings and two reads of the stored init time.

Most of the time all three readings fall in the same hour and the difference does not matter. The trouble is at boundaries. Say init is stored as T and the first reading lands 1 ms before T plus 72 hours. The hour number is 71. The day number is read a moment later, past the boundary, and comes out as 3. For hostPkg "a" and appKey "k", recordShow then writes "a_dsk_3" and "a_hsk_3_71". Day 3 only ever covers hours 72 to 95, so that hourly key belongs to no real hour. The increment lands on a key no later check reads, and one show is lost from the hourly limit.

The weekday file has the same weakness at local midnight. The Calendar reading can fall on the next day while the hour and day numbers were taken just before it. The counters then go into the next weekday's file under the previous day and hour numbers.

The keys themselves are also copied six times. Each method builds them from hostPkg plus "_ds", "_hs", "_dc", "_hc", "_dr" or "_hr", then appKey and the numbers. The class comment says the check and the record "must build identical keys", and today that holds only because each pair is kept in step by hand.

I could fix only the clock issue inside each method, by reading System.currentTimeMillis once and passing it on. That keeps six copies of the key format and adds more lines to each. I prefer one private helper that takes the context, hostPkg, appKey and a counter kind. It reads the clock once and the init time once, and it derives the day number, hour number and weekday file name from that single instant. It returns the prefs object together with the daily and hourly keys in a small private nested holder.

On top of that helper sit two more private methods. isCounterAllowed applies the daily and hourly limits with the same "0 or less means no limit" rule and checks the daily limit first, as today. recordCounter reads both counts and writes both increments in one apply, as today. The six public methods each reduce to one call with their kind letter and, for the three checks, their AdItem limits.

The stored format must not move, because counters already written on devices are read under these keys. The kind letter slots in right after "_d" or "_h", so kind "s" produces exactly "a_dsk_3" and "a_hsk_3_75" for the example in the isShowAllowed doc comment. Kinds "c" and "r" produce the "_dc"/"_hc" and "_dr"/"_hr" pairs in the same way. The public getHoursSinceInit, getDaysSinceInit and getDailyPrefsName keep their signatures and results. Each now delegates to a private variant that takes the instant (and, for the since-init pair, the init time) as arguments. The integer-division flooring and the epoch fallback when markInit never ran stay as they are. The weekday variant calls setTimeInMillis on the Calendar, so the name comes from the supplied instant in the default time zone, just as before.

I pass the limits to the helper as long. The fields on AdItem are probably int, and an int widens without complaint. If any of them turned out to be long, the comparison would still compile. The counts are still read with getInt, so the stored value type does not change.

clearStaleDailyPrefs has a related problem. Inside its loop it calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK) on every pass, so a midnight that passes during the loop can change which file it treats as today partway through. I settle the name to keep once, before the loop, through the same private weekday helper. The loop then compares each "qc.sp.06_" + i name against it. The private static helper is reachable from the anonymous Runnable. The method still runs the work through run, so it stays synchronous on the calling thread as its doc comment says.

With one instant behind every key, a useful invariant appears. The hour number divided by 24 always equals the day number. That holds because DAY_IN_MILLIS is exactly 24 times HOUR_IN_MILLIS, and integer division of an already-divided value gives the same result as dividing once. It holds even if the clock sits before the init time, since truncation toward zero composes the same way. In the boundary example, both numbers now come from the same side of T plus 72 hours. The keys are either "a_dsk_2" with "a_hsk_2_71" or "a_dsk_3" with "a_hsk_3_72", never the mixed pair.

Some things stay as they are on purpose. The day number still turns over at the init time of day while the weekday file turns over at local midnight. The counters are keyed that way today, and changing it would strand existing counts. The old comment in isShowAllowed claims that after midnight "a new file and a new day number are used together", which is not accurate, so I drop it along with the code it described. The class header now says the keys come from one clock reading in one place.

The check and the record are still separate calls, so a check just before a boundary followed by a record just after can still use different keys. That is inherent in two calls and outside this change. The read-then-write in recordCounter is also no more atomic than before; it keeps the single apply.

A test should drive the public methods with a fixed init time and confirm that recordShow followed by isShowAllowed sees the count. For example, maxDailyShows 1 blocks after one recordShow, and the same holds for clicks and requests with their own limits. It should also confirm that the written key names are exactly "a_dsk_<day>" and "a_hsk_<day>_<hour>", with the hour divided by 24 equal to the day. For clearStaleDailyPrefs, a test can seed all seven weekday files and check that only the current weekday's file keeps its entries.

@@ -2,7 +2,8 @@
  * Stores ad pacing and SDK state in SharedPreferences. Show, click and request counters sit in a
  * file chosen by weekday and are keyed by host package, app key, whole days since init and, for
  * hourly counters, hours since init; each isXAllowed check reads a pair of them against AdItem
- * limits and the matching recordX adds one to both, so the two must build identical keys. markInit
+ * limits and the matching recordX adds one to both. Both build their keys in one place, taking the
+ * weekday file, the day number and the hour number from a single clock reading. markInit
  * stores the start time that these day and hour numbers count from. Per-slot exposure and retry
  * times live in "qc.sp.06", session strings in "qc.cg.sp.06", and cached splash data in
  * "qc.cd.sp.06". Every write uses apply, which commits to disk asynchronously.
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class QcPrefs {
+
+    // Counter kinds; each is the letter that follows "_d" and "_h" in the stored keys, so "s"
+    // gives the "_ds" and "_hs" show counters.
+    private static final String COUNTER_SHOW = "s";
+    private static final String COUNTER_CLICK = "c";
+    private static final String COUNTER_REQUEST = "r";
 
     /**
      * 获取当前系统的 SharePreferences 模式
@@ -73,17 +80,23 @@
     }
 
     public static long getHoursSinceInit(Context context) {
-        long lInitTime = getInitTime(context);
+        return hoursSince(getInitTime(context), System.currentTimeMillis());
+    }
+
+    private static long hoursSince(long lInitTime, long nowMillis) {
         // Integer division floors, so 90 minutes after init gives 1. With no stored init time the
         // count runs from the epoch.
-        return ((System.currentTimeMillis() - lInitTime) / DateUtils.HOUR_IN_MILLIS);
+        return ((nowMillis - lInitTime) / DateUtils.HOUR_IN_MILLIS);
     }
 
     public static long getDaysSinceInit(Context context) {
-        long lInitTime = getInitTime(context);
+        return daysSince(getInitTime(context), System.currentTimeMillis());
+    }
+
+    private static long daysSince(long lInitTime, long nowMillis) {
         // Same flooring by whole days; the day number keeps rising across weeks while the weekday
         // file repeats.
-        return ((System.currentTimeMillis() - lInitTime) / DateUtils.DAY_IN_MILLIS);
+        return ((nowMillis - lInitTime) / DateUtils.DAY_IN_MILLIS);
     }
 
     public static boolean passesRateRoll(int rate) {
@@ -111,8 +124,13 @@
     }
 
     public static String getDailyPrefsName() {
+        return dailyPrefsName(System.currentTimeMillis());
+    }
+
+    private static String dailyPrefsName(long nowMillis) {
         // 根据星期几分文件存储使用次数
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so names go from "qc.sp.06_1" to
         // "qc.sp.06_7".
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -127,10 +145,13 @@
             @Override
             public void run() {
                 // Visits the same seven names getDailyPrefsName can produce and clears all but the
-                // current weekday's file.
+                // current weekday's file, which is settled once before the loop so a midnight
+                // passing during it cannot change which file is kept.
+                final String keepName = dailyPrefsName(System.currentTimeMillis());
                 for (int i = 1; i < 8; i++) {
-                    SharedPreferences sp = context.getSharedPreferences("qc.sp.06_" + i, QcPrefs.getPrefsMode());
-                    if (i != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    String name = "qc.sp.06_" + i;
+                    SharedPreferences sp = context.getSharedPreferences(name, QcPrefs.getPrefsMode());
+                    if (!name.equals(keepName)) {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.clear();
                         editor.apply();
@@ -141,32 +162,13 @@
     }
 
     /**
-     * Reads the show counters that recordShow writes, so the key formats must stay identical.
-     * Example: hostPkg "a", appKey "k", day 3, hour 75 gives "a_dsk_3" and "a_hsk_3_75".
+     * Reads the show counters that recordShow writes; both build their keys through the same
+     * helper. Example: hostPkg "a", appKey "k", day 3, hour 75 gives "a_dsk_3" and "a_hsk_3_75".
      */
     public static boolean isShowAllowed(Context context, String hostPkg, String appKey, AdItem oAdData) {
-        final long currentHours = getHoursSinceInit(context);
-        final long currentDays = getDaysSinceInit(context);
-        // The weekday file is the one recordShow writes into at the same moment; after midnight a
-        // new file and a new day number are used together.
-        SharedPreferences sp = context.getSharedPreferences(getDailyPrefsName(), getPrefsMode());
-
-        // 得到当天对该媒体展示过的广告次数
-        final int totalShowCount = sp.getInt(hostPkg + "_ds" + appKey + "_" + currentDays, 0);
-        // 得到在这个小时内已经累计展示广告的次数
-        final int hourShowCount = sp.getInt(hostPkg + "_hs" + appKey + "_" + currentDays + "_" + currentHours, 0);
-
         // A limit of 0 or less means no limit. For example maxDailyShows 5 with 5 shows already
         // counted today blocks, and the daily limit is checked before the hourly one.
-        if (oAdData.maxDailyShows > 0 && totalShowCount >= oAdData.maxDailyShows) {
-            return false;
-        }
-
-        if (oAdData.maxHourlyShows > 0 && hourShowCount >= oAdData.maxHourlyShows) {
-            return false;
-        }
-
-        return true;
+        return isCounterAllowed(context, hostPkg, appKey, COUNTER_SHOW, oAdData.maxDailyShows, oAdData.maxHourlyShows);
     }
 
     /**
@@ -174,98 +176,91 @@
      * against the click limits.
      */
     public static boolean isClickAllowed(Context context, String hostPkg, String appKey, AdItem oAdData) {
-        final long currentHours = getHoursSinceInit(context);
-        final long currentDays = getDaysSinceInit(context);
-        SharedPreferences sp = context.getSharedPreferences(getDailyPrefsName(), getPrefsMode());
-
-        // 得到当天对该媒体点击过的广告次数
-        final int totalShowCount = sp.getInt(hostPkg + "_dc" + appKey + "_" + currentDays, 0);
-        // 得到在这个小时内已经累计点击广告的次数
-        final int hourShowCount = sp.getInt(hostPkg + "_hc" + appKey + "_" + currentDays + "_" + currentHours, 0);
-
-        if (oAdData.maxDailyClicks > 0 && totalShowCount >= oAdData.maxDailyClicks) {
+        return isCounterAllowed(context, hostPkg, appKey, COUNTER_CLICK, oAdData.maxDailyClicks, oAdData.maxHourlyClicks);
+    }
+
+
+    /**
+     * Reads the "_dr" and "_hr" counters that recordRequest writes, against the request limits.
+     */
+    public static boolean isRequestAllowed(Context context, String hostPkg, String appKey, AdItem oAdData) {
+        return isCounterAllowed(context, hostPkg, appKey, COUNTER_REQUEST, oAdData.maxDailyRequests, oAdData.maxHourlyRequests);
+    }
+
+    public static void recordShow(Context context, String hostPkg, String appKey) {
+        // Both counters are read first and written in one apply, under the same keys isShowAllowed
+        // reads.
+        recordCounter(context, hostPkg, appKey, COUNTER_SHOW);
+    }
+
+
+    public static void recordClick(Context context, String hostPkg, String appKey) {
+        // Writes the "_dc" and "_hc" counters that isClickAllowed reads, one increment each.
+        recordCounter(context, hostPkg, appKey, COUNTER_CLICK);
+    }
+
+    public static void recordRequest(Context context, String hostPkg, String appKey) {
+        // Writes the "_dr" and "_hr" counters that isRequestAllowed reads, one increment each.
+        recordCounter(context, hostPkg, appKey, COUNTER_REQUEST);
+    }
+
+    /**
+     * The weekday file and the daily and hourly keys of one counter kind, all derived from a
+     * single clock reading so the hour number always falls inside the day number it is keyed by.
+     */
+    private static final class CounterKeys {
+        final SharedPreferences sp;
+        final String dailyKey;
+        final String hourlyKey;
+
+        CounterKeys(SharedPreferences sp, String dailyKey, String hourlyKey) {
+            this.sp = sp;
+            this.dailyKey = dailyKey;
+            this.hourlyKey = hourlyKey;
+        }
+    }
+
+    private static CounterKeys counterKeys(Context context, String hostPkg, String appKey, String kind) {
+        // One reading of the clock and of the init time feeds the day number, the hour number and
+        // the weekday file, so a call on an hour or midnight boundary cannot mix two instants.
+        final long nowMillis = System.currentTimeMillis();
+        final long lInitTime = getInitTime(context);
+        final long currentDays = daysSince(lInitTime, nowMillis);
+        final long currentHours = hoursSince(lInitTime, nowMillis);
+        SharedPreferences sp = context.getSharedPreferences(dailyPrefsName(nowMillis), getPrefsMode());
+
+        // hostPkg "a", appKey "k", kind "s", day 3, hour 75 gives "a_dsk_3" and "a_hsk_3_75".
+        String dailyKey = hostPkg + "_d" + kind + appKey + "_" + currentDays;
+        String hourlyKey = hostPkg + "_h" + kind + appKey + "_" + currentDays + "_" + currentHours;
+        return new CounterKeys(sp, dailyKey, hourlyKey);
+    }
+
+    private static boolean isCounterAllowed(Context context, String hostPkg, String appKey, String kind,
+                                            long maxDaily, long maxHourly) {
+        CounterKeys keys = counterKeys(context, hostPkg, appKey, kind);
+        final int dailyCount = keys.sp.getInt(keys.dailyKey, 0);
+        final int hourlyCount = keys.sp.getInt(keys.hourlyKey, 0);
+
+        // A limit of 0 or less means no limit; the daily limit is checked before the hourly one.
+        if (maxDaily > 0 && dailyCount >= maxDaily) {
             return false;
         }
 
-        if (oAdData.maxHourlyClicks > 0 && hourShowCount >= oAdData.maxHourlyClicks) {
+        if (maxHourly > 0 && hourlyCount >= maxHourly) {
             return false;
         }
 
         return true;
     }
 
-
-    /**
-     * Reads the "_dr" and "_hr" counters that recordRequest writes, against the request limits.
-     */
-    public static boolean isRequestAllowed(Context context, String hostPkg, String appKey, AdItem oAdData) {
-        final long currentHours = getHoursSinceInit(context);
-        final long currentDays = getDaysSinceInit(context);
-        SharedPreferences sp = context.getSharedPreferences(getDailyPrefsName(), getPrefsMode());
-
-        // 得到当天对该媒体请求过的广告次数
-        final int totalShowCount = sp.getInt(hostPkg + "_dr" + appKey + "_" + currentDays, 0);
-        // 得到在这个小时内已经累计请求过广告的次数
-        final int hourShowCount = sp.getInt(hostPkg + "_hr" + appKey + "_" + currentDays + "_" + currentHours, 0);
-
-        if (oAdData.maxDailyRequests > 0 && totalShowCount >= oAdData.maxDailyRequests) {
-            return false;
-        }
-
-        if (oAdData.maxHourlyRequests > 0 && hourShowCount >= oAdData.maxHourlyRequests) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public static void recordShow(Context context, String hostPkg, String appKey) {
-        final long currentHours = getHoursSinceInit(context);
-        final long currentDays = getDaysSinceInit(context);
-        SharedPreferences sp = context.getSharedPreferences(getDailyPrefsName(), getPrefsMode());
-        // Both counters are read first and written in one apply; the keys must match isShowAllowed
-        // exactly or the limits never see the counts.
-        SharedPreferences.Editor editor = sp.edit();
-        // 得到当天对该媒体展示过的广告次数
-        final int totalShowCount = sp.getInt(hostPkg + "_ds" + appKey + "_" + currentDays, 0);
-        // 得到在这个小时内已经累计展示广告的次数
-        final int hourShowCount = sp.getInt(hostPkg + "_hs" + appKey + "_" + currentDays + "_" + currentHours, 0);
-
-        editor.putInt(hostPkg + "_ds" + appKey + "_" + currentDays, totalShowCount + 1);
-        editor.putInt(hostPkg + "_hs" + appKey + "_" + currentDays + "_" + currentHours, hourShowCount + 1);
-        editor.apply();
-    }
-
-
-    public static void recordClick(Context context, String hostPkg, String appKey) {
-        final long currentHours = getHoursSinceInit(context);
-        final long currentDays = getDaysSinceInit(context);
-        SharedPreferences sp = context.getSharedPreferences(getDailyPrefsName(), getPrefsMode());
-        // Writes the "_dc" and "_hc" counters that isClickAllowed reads, one increment each.
-        SharedPreferences.Editor editor = sp.edit();
-        // 得到当天对该媒体点击过的广告次数
-        final int totalShowCount = sp.getInt(hostPkg + "_dc" + appKey + "_" + currentDays, 0);
-        // 得到在这个小时内已经累计点击广告的次数
-        final int hourShowCount = sp.getInt(hostPkg + "_hc" + appKey + "_" + currentDays + "_" + currentHours, 0);
-
-        editor.putInt(hostPkg + "_dc" + appKey + "_" + currentDays, totalShowCount + 1);
-        editor.putInt(hostPkg + "_hc" + appKey + "_" + currentDays + "_" + currentHours, hourShowCount + 1);
-        editor.apply();
-    }
-
-    public static void recordRequest(Context context, String hostPkg, String appKey) {
-        final long currentHours = getHoursSinceInit(context);
-        final long currentDays = getDaysSinceInit(context);
-        SharedPreferences sp = context.getSharedPreferences(getDailyPrefsName(), getPrefsMode());
-        // Writes the "_dr" and "_hr" counters that isRequestAllowed reads, one increment each.
-        SharedPreferences.Editor editor = sp.edit();
-        // 得到当天对该媒体请求过的广告次数
-        final int totalShowCount = sp.getInt(hostPkg + "_dr" + appKey + "_" + currentDays, 0);
-        // 得到在这个小时内已经累计请求广告的次数
-        final int hourShowCount = sp.getInt(hostPkg + "_hr" + appKey + "_" + currentDays + "_" + currentHours, 0);
-
-        editor.putInt(hostPkg + "_dr" + appKey + "_" + currentDays, totalShowCount + 1);
-        editor.putInt(hostPkg + "_hr" + appKey + "_" + currentDays + "_" + currentHours, hourShowCount + 1);
+    private static void recordCounter(Context context, String hostPkg, String appKey, String kind) {
+        CounterKeys keys = counterKeys(context, hostPkg, appKey, kind);
+        SharedPreferences.Editor editor = keys.sp.edit();
+        final int dailyCount = keys.sp.getInt(keys.dailyKey, 0);
+        final int hourlyCount = keys.sp.getInt(keys.hourlyKey, 0);
+
+        editor.putInt(keys.dailyKey, dailyCount + 1);
+        editor.putInt(keys.hourlyKey, hourlyCount + 1);
         editor.apply();
     }
 
